The break window's title and text are each set twice when the program starts. It is first created with a fixed Russian title and labelled with the break text. A few lines later the same label and title are set again from the string table. I want each set once, from the table.

Today `main` builds `frame2` with the literal title "Пора отдохнуть". It puts `labelFrame2` in it and sets the label to `textFrame2` before `pack`. Shortly after attaching the close listener, it sets the label again to `local_m[leng][18]` and the title to `local_m[leng][19]`. A comment there says these replace the fixed Russian ones. `textFrame2` has already been assigned `local_m[leng][18]` earlier in `main`, so the second `setText` writes the value the label already holds. The only real work of that later pair is replacing the hard-coded title. The title literal is a second copy of a string the table already owns. If the table entry changes, the two copies drift apart.

The simplest cure is to give the `JFrame` constructor `local_m[leng][19]` directly and drop the later pair. `leng` is already in scope at that point, and the table is already filled. I keep the label assignment before `pack` rather than after it, because `pack` should size the frame with the real text. The frame is re-sized to 300 by 300 by `frameDisplayCenter` anyway. I leave `textFrame2` as the source for the label, since it is a public field set from the same table entry. I do not fold this into a shared language-applying method: the settings dialog already applies the language to `labelFrame2` and `frame2` on its own, and that code lives elsewhere.

Nothing between frame creation and the removed lines reads the title or label, so the end state is unchanged. With `leng` at 0, the frame starts as "Пора отдохнуть" from the literal today and is then set to `local_m[0][19]`. After the change it starts as `local_m[0][19]` and is never set again. The label ends as `local_m[0][18]` in both cases. The only difference is that a changed table entry now reaches the title without a stale literal in between.

The comment above the label assignment needs updating so it mentions the title coming from row `leng`. The comment about replacing fixed Russian strings goes away with the lines it described. A test running `main` should check that `frame2.getTitle()` equals `local_m[0][19]` and that `labelFrame2.getText()` equals `local_m[0][18]`.

@@ -663,11 +663,11 @@
 		
 		//-------------------------------------
 
-		frame2 = new JFrame("Пора отдохнуть");
+		frame2 = new JFrame(local_m[leng][19]);
         // добавляем к фрейму
 		frame2.add(labelFrame2);
-		// The label gets the break text before pack, but frameDisplayCenter then sets the frame's
-		// size to 300 by 300 anyway.
+		// The title and the label's break text both come from row leng; the label is set before
+		// pack, but frameDisplayCenter then sets the frame's size to 300 by 300 anyway.
 		labelFrame2.setText(textFrame2);
 		frame2.pack();
         frame2.setVisible(false);
@@ -728,10 +728,6 @@
         });
   //-------------------------------------------------
         
-        
-        labelFrame2.setText(local_m[leng][18]);
-        // The title and text set here replace the fixed Russian ones used when frame2 was created.
-        frame2.setTitle(local_m[leng][19]);
         
         File f = new File ("memory.txt");
 
